When a style 0 script filter names a class that cannot be used, the named SQL check fails with a bare reflection exception. A missing class gives ClassNotFoundException with only the class name. A class that is not an IExtServiceFilter gives a ClassCastException. A class without a usable constructor gives an instantiation error. None of these say which named SQL or form the filter belongs to, so a bad permission setting is hard to trace. These failures should instead report the class, the named SQL and the form, and keep the original cause. Exceptions raised by a filter's own permission checks must still pass through unchanged.

For a name listed in the query collection, check first tests the operator's named SQL rights and then runs every script filter that FilterUtil returns for the form and name. A style 0 filter is created in one expression: Class.forName(metaFilter.getImpl()).newInstance(), with the result cast to IExtServiceFilter. The comment above the case already says that a class which cannot be loaded or cast throws. That is true, but the exception is whatever the reflection call happens to raise.

The problem is what those exceptions contain. ClassNotFoundException carries only the class name. A ClassCastException names the two types and nothing else. InstantiationException gives at most the class name in its message, and IllegalAccessException names only the classes and the modifiers that blocked access. Class.newInstance also passes on anything the constructor throws, checked exceptions included, without wrapping it, so a constructor failure looks as if it came from the permission check. In every case the message leaves out formKey and name, and those are the main clues to which permission setting entry is wrong. The fields are right there in the object, so the message should include them.

I plan to move the creation of a style 0 filter into a private method, newExtServiceFilter(String impl). It does the work in separate steps, and each step has its own failure. Class.forName turns ClassNotFoundException into "Cannot find " plus a description. It turns ExceptionInInitializerError into a message saying that static initialisation failed, with the initialiser's own exception as the cause. Before any cast, IExtServiceFilter.class.isAssignableFrom(cls) is tested, so a wrong type is reported as "does not implement" with the interface name and never reaches a ClassCastException. Construction goes through getDeclaredConstructor().newInstance(). That reports a missing no-argument constructor as NoSuchMethodException and a failing constructor as InvocationTargetException, and I can word each of them separately. In the InvocationTargetException case I use getCause() as the cause, because the wrapper itself tells a reader nothing. InstantiationException and IllegalAccessException stay as two separate catches. That leaves abstract classes and inaccessible constructors, and it doesn't depend on multi-catch syntax.

A small describe(String impl) method builds the shared phrase "filter class '<impl>' of named SQL '<name>' in form '<formKey>'", so all the messages match. Every failure is thrown as IllegalStateException with the message and, except for a wrong type, which has no underlying exception, the cause. That is a standard library type, and it fits because the stored configuration is what's broken, not the call. The only exception factory I know of in this code is ExceptionHelpers.newNamedSqlException, and that one means a missing right, which is the wrong meaning here. check is declared throws Throwable, so the single caller in DBNamedUpdateCmdFilter compiles as before and still gets a DBNamedUpdateRights built from the same three arguments.

Another approach would be to wrap the whole case 0 body in one try/catch. That would also catch exceptions from filter.filter and from dg.check. Those are the real permission denials, and their types and messages must stay as they are. So the new handling covers only loading and construction. The filter call and the loop over the returned GeneralPermission list stay as they are. An empty impl still skips the filter, because the StringUtil.isEmptyStr guard around the call stays in place. Style 1, style 2 and unknown styles are untouched.

There are a few edge cases. A class with only a private constructor used to fail with IllegalAccessException from newInstance. getDeclaredConstructor finds that constructor too, newInstance then throws IllegalAccessException, and that is reported as "Cannot instantiate". A class whose only constructors take arguments now gives "has no no-argument constructor" and no longer a vague InstantiationException. An abstract class that does implement IExtServiceFilter and has a no-argument constructor passes the type check and then fails with InstantiationException, which is also wrapped. If a constructor throws an Error, InvocationTargetException still wraps it, and it appears as the cause rather than being thrown directly.

Here is an example. Suppose impl is "demo.OrderFilter", no such class exists, name is "SaveOrder" and formKey is "SO". Today check throws ClassNotFoundException with the message "demo.OrderFilter". With the new lines it throws IllegalStateException "Cannot find filter class 'demo.OrderFilter' of named SQL 'SaveOrder' in form 'SO'", and the ClassNotFoundException is kept as the cause. If impl is instead "java.lang.Object", today's result is a ClassCastException saying that Object cannot be cast to IExtServiceFilter. The new result is "The filter class 'java.lang.Object' of named SQL 'SaveOrder' in form 'SO' does not implement " followed by the interface's fully qualified name, and no instance is created.

Callers will notice that the exception type changes for these configuration faults: ClassNotFoundException, ClassCastException, InstantiationException and IllegalAccessException all become IllegalStateException. A constructor's own exception now arrives as the cause and is no longer thrown directly. The header comment and the comment on case 0 both need to say this. I'll also add the java.lang.reflect.InvocationTargetException import.

A test should cover each path. It needs a missing class name, a class that does not implement the interface, a class without a no-argument constructor, and a class whose constructor throws. For each one, check that the message contains the impl, the name and the formKey, and that the cause is the expected exception, or is absent for the class that does not implement the interface. Another test should confirm that a GeneralPermission which throws from check still comes through as its original exception.

@@ -3,7 +3,9 @@
  * setting's query collection, and unlisted names pass unchecked. For a listed name, the operator's
  * named-SQL rights must contain it. Each script filter for the form and name then runs:
  * class-based filters yield permissions that check themselves, and mapping filters are checked
- * with the stored arguments. Any failure throws and stops the remaining filters.
+ * with the stored arguments. Any failure throws and stops the remaining filters. A filter class
+ * that cannot be found, does not implement IExtServiceFilter or cannot be constructed fails with
+ * an IllegalStateException naming the class, the named SQL and the form, keeping the cause.
  */
 package com.vellelia.yigo.mid.filter;
 
@@ -22,6 +24,7 @@
 import com.vellelia.yigo.mid.utils.ExceptionHelpers;
 import com.vellelia.yigo.mid.utils.MetaHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class DBNamedUpdateRights {
@@ -36,6 +39,13 @@
 		this.formKey = formKey;
 		this.name = name;
 		this.args = args;
+	}
+
+	/**
+	 * Describes a filter class together with the named SQL and form it belongs to, for error messages.
+	 */
+	private String describe(String impl) {
+		return "filter class '" + impl + "' of named SQL '" + name + "' in form '" + formKey + "'";
 	}
 
 	public void check(BaseContext context) throws Throwable {
@@ -53,11 +63,11 @@
 			for (MetaFilter metaFilter : list) {
 				switch (metaFilter.getStyle()) {
 				// Style 0 loads the named class by reflection as an IExtServiceFilter. An empty
-				// name skips it, and a class that cannot be loaded or cast throws.
+				// name skips it, and a class that cannot be found, is of the wrong type or cannot be
+				// constructed throws an IllegalStateException naming the class, form and name.
 				case 0:
 					if (!StringUtil.isEmptyStr(metaFilter.getImpl())) {
-						IExtServiceFilter filter = (IExtServiceFilter) Class.forName(metaFilter.getImpl())
-								.newInstance();
+						IExtServiceFilter filter = newExtServiceFilter(metaFilter.getImpl());
 						List<GeneralPermission> l = filter.filter(context, metaFilter, args);
 						// Each returned permission must pass its own check, and a null list adds
 						// none.
@@ -85,4 +95,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads and constructs a style 0 filter class. Failures are reported with the class, the named
+	 * SQL and the form they belong to, and keep the underlying cause.
+	 */
+	private IExtServiceFilter newExtServiceFilter(String impl) {
+		Class<?> cls;
+		try {
+			cls = Class.forName(impl);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Cannot find " + describe(impl), e);
+		} catch (ExceptionInInitializerError e) {
+			throw new IllegalStateException("Static initialisation of " + describe(impl) + " failed",
+					e.getCause() != null ? e.getCause() : e);
+		}
+		if (!IExtServiceFilter.class.isAssignableFrom(cls)) {
+			throw new IllegalStateException("The " + describe(impl) + " does not implement "
+					+ IExtServiceFilter.class.getName());
+		}
+		try {
+			return (IExtServiceFilter) cls.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("The " + describe(impl) + " has no no-argument constructor", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("The constructor of " + describe(impl) + " failed",
+					e.getCause() != null ? e.getCause() : e);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot instantiate " + describe(impl), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot instantiate " + describe(impl), e);
+		}
+	}
 }
